The gift panel's page dots are always white for the current page and gray for the rest. There is no way to pick other colors, so the indicator cannot match a panel whose background or theme makes white and gray hard to see. Callers should be able to choose both colors, with today's colors as the default.

Today `select` colors each dot's `GradientDrawable` with `Color.WHITE` when its index equals the position and `Color.GRAY` otherwise. Both values are written inline, so the only way to change them is to edit the class. `createDots` builds the drawables without a color and relies on `select` to color them. So `select` is the only place where color is decided, and that is where the choice has to come from.

I want two int fields that start at `Color.WHITE` and `Color.GRAY`, and a public setter that takes both colors. `select` then reads the fields instead of the constants. I am not adding XML attributes: that would need a declared styleable, which is not part of this class. A setter fits how the class is already driven, since the gift component configures it in code through `setViewPager`. I take both colors in one call rather than two setters because they are a pair and only need one recolor pass. The defaults stay the same, so the gift component, which calls `setViewPager` with its two pagers and never sets colors, sees exactly what it sees now.

The setter must recolor dots that already exist. It does this by calling `select` with the pager's current item, the same expression `createDots` uses, which falls back to 0 when there is no pager. If no dots exist yet, that loop does nothing. The stored colors still apply once `setViewPager` builds the dots, and they also survive every rebuild triggered by the data observer, because the fields persist. The out-of-range note on `select` and the file header both mention gray specifically, so both need rewording.

For example, take three pages with the current item at 1. Today the dots are gray, white, gray. After `setDotColors(Color.RED, Color.DKGRAY)` they are dark gray, red, dark gray. Swiping to page 2 then gives dark gray, dark gray, red. A test should check that the defaults still come out as white and gray, that the setter recolors existing dots immediately, and that a rebuild after an adapter change keeps the custom colors.

@@ -1,6 +1,7 @@
 /*
  * Builds one round dot per page of a pager in a centered horizontal row and colors them white for
- * the selected page and gray otherwise. No dots appear until setViewPager is called. The page
+ * the selected page and gray otherwise unless setDotColors picks others. No dots appear until
+ * setViewPager is called. The page
  * listener recolors the dots on each selection. The data observer rebuilds every dot whenever the
  * observed adapter reports a change.
  */
@@ -23,6 +24,8 @@
 public class CircleIndicator extends LinearLayout {
     private static final int DOT_DP = 6;
     private ViewPager mViewPager;
+    private int mSelectedColor = Color.WHITE;
+    private int mUnselectedColor = Color.GRAY;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -92,11 +95,21 @@
     }
 
     /**
-     * A position outside 0..count-1 leaves every dot gray.
+     * Sets the ARGB colors of the current page's dot and of the other dots. Existing dots are
+     * recolored at once, and dots rebuilt later keep these colors.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        select(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A position outside 0..count-1 leaves every dot in the unselected color.
      */
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : Color.GRAY);
+            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == position ? mSelectedColor : mUnselectedColor);
         }
     }
 }
